After a response or status block is parsed, each entry is kept only as a raw byte run of the form "first;second". Every caller that needs one of the two values has to find the separator and convert the bytes to text itself. The splitting loop is also written out twice, once for full responses and once for status blocks. Callers should be able to ask for a given field of a given entry as text, with both parsers giving the same result. An index out of range should give no value rather than an exception. The raw entries must stay exactly as they are today.

Both parseResponse, in its default branch, and parseStatusBlock read a two-byte entry count from the start of entryBlock. They skip the first three bytes of the block and then cut the rest into entries. The rule, as the comment says, is that each entry ends after its second ';'. The loop scans forward, counting bytes equal to 59, until it has seen two. It then copies everything from entryStart up to the byte before the second separator into this.entries[entryIndex]. So an entry keeps its first separator and drops its second. The data "ab;cd;ef;gh;" with a count of 2 gives the entries "ab;cd" and "ef;gh".

That is where the parsing stops. The entries are protected byte arrays, and the subclass that drives the protocol is left to split "ab;cd" into "ab" and "cd" and to turn the bytes into Strings. That split is the whole reason the format uses two separators, so it belongs next to the code that defines the format. Any caller doing it by hand has to know that the first ';' is kept and the second is not, which is easy to get wrong.

The loop that does the cutting is also copied nearly line for line into both parsers. If I add the field split inside each copy, there are two places that must stay in step for the same format. So I move the shared part into one private method, splitEntries, which takes the entryData buffer. Both parsers still build entryData exactly as they do today, from length - 3 bytes starting at offset 3 of entryBlock, and then call the method. The method allocates this.entries and a new parallel array, entryFields, and runs the same scanning loop with the same 59 test and the same (scan - entryStart) - 1 copy length. The one addition is that each finished entry is split into its two fields. The bytes stored in this.entries do not change, and neither does the way the loop advances entryStart and scanStart.

I considered a second option: leave the parsers alone and split on demand from this.entries whenever a field is asked for. That avoids touching the parsers, but it decodes the same entry again on every lookup. It also leaves the duplicated loop in place, so the next change to the format would still need two edits. Splitting once at parse time keeps the entries and their fields set together from one place.

The split itself is simple, because of how entries are cut. The second separator is never part of the stored entry, and the first always is. That first separator lies after entryStart and before the second, so it falls inside the copied range. A forward scan from index 0 for the first byte equal to 59 therefore always stops inside the array. The first field is the bytes before it and the second field is everything after it. I build both fields with new String(bytes, offset, length). That uses the platform default charset, the same one padPhone and buildTextMessage use when they call getBytes(), so text goes back out the way it came in.

Empty fields must survive. String.split would drop a trailing empty field, so I split by index instead. The entry "x;" then gives "x" and "", and ";y" gives "" and "y". Every entry always yields exactly two fields, which keeps the lookup simple.

The accessor is getEntryField(entryIndex, fieldIndex). It returns the String, or null when either index is out of range. I check entryIndex against entryCount and also against the length of entryFields. The reason is that when a block arrives with a zero length, both parsers set entryCount to 0 and leave the old arrays in place. Bounding by entryCount means stale fields from an earlier parse are never returned after an empty block. The same holds when parseResponse returns early with one of its negative status results: entryCount and entryFields keep the values from the last successful parse, so they still agree with each other. Only field indexes 0 and 1 are valid. The method is protected to match entries and entryCount, and its name is new, so it should not clash with anything the subclass already defines, though that is probably worth a quick check.

Nothing a caller gets today changes. parseResponse still returns the same codes, parseStatusBlock is still void, and this.entries holds the same arrays in the same order. The new field is filled only where entries is filled. No request builder is touched, so nothing sent to the server changes.

One sample block shows the difference. Suppose the entry data is "12;ok;34;no;" and the count is 2. Today a caller gets two byte arrays spelling "12;ok" and "34;no" and has to split them itself. With the new code getEntryField(0, 0) is "12", getEntryField(1, 1) is "no", and getEntryField(2, 0) and getEntryField(0, 2) are both null. A block whose entry length is zero gives null for every index, even if an earlier block had entries.

A test should feed both parsers the same entry data and check that entries is byte-for-byte the same as before. It should check that the fields come out right, including an empty first field and an empty second field. It should also check the out-of-range cases, and that null is returned after a zero-length block follows a populated one.

@@ -12,6 +12,7 @@
     protected byte responseType;
     protected byte keyFormat;
     protected byte[][] entries;
+    protected String[][] entryFields;
     private int publicKeyLength;
     byte[] sessionKey;
     private byte[] serverPublicKey;
@@ -141,26 +142,9 @@
                 }
                 if (length != 0) {
                     this.entryCount = ((this.entryBlock[0] & 255) << 8) + (this.entryBlock[1] & 255);
-                    this.entries = new byte[this.entryCount][];
                     byte[] entryData = new byte[length - 3];
                     System.arraycopy(this.entryBlock, 3, entryData, 0, entryData.length);
-                    int entryStart = 0;
-                    int scanStart = 0;
-                    // each entry ends after its second ';'
-                    for (int entryIndex = 0; entryIndex < this.entryCount; entryIndex++) {
-                        int scan = scanStart;
-                        int separators = 0;
-                        while (separators < 2) {
-                            if (entryData[scan] == 59) {
-                                separators++;
-                            }
-                            scan++;
-                        }
-                        this.entries[entryIndex] = new byte[((scan - entryStart) - 1)];
-                        System.arraycopy(entryData, entryStart, this.entries[entryIndex], 0, this.entries[entryIndex].length);
-                        entryStart = scan;
-                        scanStart = scan;
-                    }
+                    splitEntries(entryData);
                 } else {
                     this.entryCount = 0;
                 }
@@ -190,26 +174,9 @@
         }
         if (length != 0) {
             this.entryCount = ((this.entryBlock[0] & 255) << 8) + (this.entryBlock[1] & 255);
-            this.entries = new byte[this.entryCount][];
             byte[] entryData = new byte[length - 3];
             System.arraycopy(this.entryBlock, 3, entryData, 0, entryData.length);
-            int entryStart = 0;
-            int scanStart = 0;
-            // each entry ends after its second ';'
-            for (int entryIndex = 0; entryIndex < this.entryCount; entryIndex++) {
-                int scan = scanStart;
-                int separators = 0;
-                while (separators < 2) {
-                    if (entryData[scan] == 59) {
-                        separators++;
-                    }
-                    scan++;
-                }
-                this.entries[entryIndex] = new byte[((scan - entryStart) - 1)];
-                System.arraycopy(entryData, entryStart, this.entries[entryIndex], 0, this.entries[entryIndex].length);
-                entryStart = scan;
-                scanStart = scan;
-            }
+            splitEntries(entryData);
             return;
         }
         this.entryCount = 0;
@@ -373,6 +340,14 @@
             System.arraycopy(phoneBytes, 0, paddedPhone, 0, 12);
         }
         return paddedPhone;
+    }
+
+    protected String getEntryField(int entryIndex, int fieldIndex) {
+        if (this.entryFields == null || entryIndex < 0 || entryIndex >= this.entryCount
+                || entryIndex >= this.entryFields.length || fieldIndex < 0 || fieldIndex > 1) {
+            return null;
+        }
+        return this.entryFields[entryIndex][fieldIndex];
     }
 
     protected int getErrorCode() {
@@ -509,6 +484,41 @@
         }
     }
 
+    private void splitEntries(byte[] entryData) {
+        this.entries = new byte[this.entryCount][];
+        this.entryFields = new String[this.entryCount][];
+        int entryStart = 0;
+        int scanStart = 0;
+        // each entry ends after its second ';'
+        for (int entryIndex = 0; entryIndex < this.entryCount; entryIndex++) {
+            int scan = scanStart;
+            int separators = 0;
+            while (separators < 2) {
+                if (entryData[scan] == 59) {
+                    separators++;
+                }
+                scan++;
+            }
+            this.entries[entryIndex] = new byte[((scan - entryStart) - 1)];
+            System.arraycopy(entryData, entryStart, this.entries[entryIndex], 0, this.entries[entryIndex].length);
+            this.entryFields[entryIndex] = splitFields(this.entries[entryIndex]);
+            entryStart = scan;
+            scanStart = scan;
+        }
+    }
+
+    // an entry keeps its first ';', which separates its two fields
+    private String[] splitFields(byte[] entry) {
+        int separator = 0;
+        while (entry[separator] != 59) {
+            separator++;
+        }
+        return new String[] {
+            new String(entry, 0, separator),
+            new String(entry, separator + 1, entry.length - separator - 1)
+        };
+    }
+
     private boolean bytesEqual(byte[] first, byte[] second) {
         if (first.length != second.length) {
             return false;
